The second greeting screen never greets the person looking at it from code. It installs its layout and stops there, while every greeting the class produces goes to standard output, which ends up in the system log. Show the greeting on the screen itself, along the bottom and over the existing layout. People should be able to greet again, see how many greetings they have had, and start over. The count must survive a rotation, while a newly opened screen starts from one greeting. The existing print methods must behave exactly as they do now.

The activity is named for a greeting, but its `onCreate` does only two things: it runs the base `onCreate` and installs `R.layout.app_second_greeting`. After that no code touches the screen. The layout may well contain some fixed text of its own, which still has to be checked. Either way, nothing here reacts to the person using it.

The greeting that the code does produce goes somewhere else. The static methods print "Hello" with `System.out.println`, and the comment above `printGreeting13` says outright that this lands in the system log and not on screen. The header comment adds that `onCreate` calls none of them. So the class greets the log and leaves its own screen alone, and that is the gap I want to close.

Calling one of those static methods from `onCreate` or from a button would not help. They are void and write to a stream, so there is no text to hand to a view, and a tap would only add another log line. Changing them to return or display something would alter what their callers get today. I leave them as they are and give the activity its own on-screen greeting, with the same word held in a private constant.

The next question is where the views come from. The tidy way on Android is to declare them in the layout resource and look them up by id. I do not know which ids `app_second_greeting` defines, and changing that resource is a separate piece of work. Guessing at an id would risk a build failure. Building a small panel in code keeps the whole feature inside this class and needs nothing new from the resources.

That panel must not displace the layout. A second `setContentView` would replace what was just inflated, so I use `addContentView`, which adds the panel alongside the existing content. The parent of that content is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the panel along the lower edge, at full width and only as tall as it needs to be.

The price of an overlay is that it can cover whatever the layout draws at the bottom. The panel has no background and is not clickable itself, so touches outside its two buttons can still reach the layout beneath. Text could still collide visually if the layout fills the lower edge. That needs a look on a device, and if it is a problem the fix is to give the layout some room there.

The panel holds three things in a row. The text takes all the spare width through a weight of 1, so the buttons keep their natural size at the end. One button is labelled "Greet again" and adds one to the count. The other is labelled "Start over" and returns the count to one. The labels are literals, like the greeting, because I am adding no string resources; translating them would be a later step.

I keep a single number, `greetingCount`, as the only state. The views are always drawn from it by one method, `updateGreetingPanel`. Both listeners change the number and then call that method, and `onCreate` calls it once after the panel exists. The alternative, having each listener write its own text, would spread the wording over three places and make it easy for the button state to fall out of step.

The wording depends on the count. At one, the text is plain "Hello", the word the print methods use. Above one it becomes "Hello x" followed by the number. "Start over" is enabled only above one, because at one there is nothing to reset and an active button that changes nothing would look broken.

Rotation is the case that is easy to miss. By default Android destroys the activity and creates a new one, so a plain field would fall back to its starting value. The views cannot carry the state either: they are created without ids, and the framework saves view state by id. So I override `onSaveInstanceState`, call the base method first so the inflated layout still gets its own saving, and store the count. In `onCreate` I read it back when `savedInstanceState` is not null, with one as the default if the key is absent.

Here is how a few concrete cases come out. Open the screen fresh, so `savedInstanceState` is null. Under the present lines the inflated layout appears and that is all. Under the new lines the count stays at 1, the panel reads "Hello", and "Start over" is disabled. Tap "Greet again" twice and the count is 3, the text is "Hello x3" and "Start over" is enabled. Rotate now, and the new instance finds 3 in the bundle and shows "Hello x3" again. Tap "Start over" and it is back to "Hello" with the button disabled. Leaving with the back key and opening the screen again is a fresh start, so the count is 1, as it should be for a new visit.

Order inside `onCreate` matters a little. The panel goes in after `setContentView`, because a later `setContentView` would wipe it out. The restored count is read before the first draw, so the text never shows a stale value. `updateGreetingPanel` must run after `createGreetingPanel`, since that is what assigns `greetingView` and `resetButton`. All of this happens on the main thread, as do the click listeners, so the field needs no locking.

Several comments stop being true once this exists, and I want to correct them together with the behaviour. The class comment speaks of a single lifecycle override, and there will be two. The comment above `showSecondGreetingFortyFour` says that no member calls another, which holds only for the static methods from now on. The remark on `printGreeting13` should say that its text does not reach the new panel either, because a reader could now reasonably expect it to. The header should mention the panel, while its claim that `onCreate` calls none of the static methods stays true.

A test should launch the activity with no saved state and check for "Hello" and a disabled "Start over", then tap twice and expect "Hello x3". It should recreate the activity and expect the same text, then reset and expect the first state. It is also worth checking that the views of the inflated layout are still present next to the panel, since that is what picking `addContentView` protects. Finally, a call to `printGreeting13` should still write exactly one "Hello" line and leave the panel's count untouched.

@@ -5,19 +5,39 @@
  * out in words. Every one of them prints Hello on its own line to standard output. None of the
  * static methods reads or writes activity state, so they work with or without an activity instance
  * and in any order, and onCreate does not call them.
+ *
+ * The screen greets its user separately: a panel built in code lies over the bottom of the layout
+ * and holds the greeting, a button that greets again and a button that starts over. The number of
+ * greetings survives recreation of the activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 /**
- * Subclasses the platform Activity with a single lifecycle override; pausing, resuming and
- * destruction keep the base behavior.
+ * Subclasses the platform Activity and overrides only onCreate and onSaveInstanceState; pausing,
+ * resuming and destruction keep the base behavior.
  */
 public class SecondGreetingActivity extends Activity {
+    private static final String GREETING_TEXT = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    // Opening the screen counts as the first greeting.
+    private static final int INITIAL_GREETING_COUNT = 1;
+
+    private int greetingCount = INITIAL_GREETING_COUNT;
+    private TextView greetingView;
+    private Button resetButton;
+
     /**
      * The args parameter is never read; null, empty or populated arrays print the same text.
      */
@@ -63,7 +83,7 @@
     }
     /**
      * On Android, System.out output lands in the system log, not on screen, so the text does not
-     * show in the inflated layout.
+     * show in the inflated layout, nor does it count in the greeting panel.
      */
     public static void printGreeting13(String[] args) {
         System.out.println("Hello");
@@ -161,6 +181,69 @@
         // Any findViewById call added later must come after this line, since the views exist only
         // once the layout is inflated.
         setContentView(R.layout.app_second_greeting);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, INITIAL_GREETING_COUNT);
+        }
+        // addContentView keeps the inflated layout and puts the panel over it; a second
+        // setContentView would replace the layout.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateGreetingPanel();
+    }
+    /**
+     * The panel views have no ids, so the framework does not save them; the count is enough to
+     * draw them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    /**
+     * Builds the row with the greeting and its two buttons; updateGreetingPanel fills in the text.
+     */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+
+        greetingView = new TextView(this);
+        // The weight gives the text all the width that the buttons leave over.
+        panel.addView(greetingView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet again");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount++;
+                updateGreetingPanel();
+            }
+        });
+        panel.addView(greetButton);
+
+        resetButton = new Button(this);
+        resetButton.setText("Start over");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = INITIAL_GREETING_COUNT;
+                updateGreetingPanel();
+            }
+        });
+        panel.addView(resetButton);
+        return panel;
+    }
+    /**
+     * Draws the panel from greetingCount; call it after every change of the count.
+     */
+    private void updateGreetingPanel() {
+        boolean greetedAgain = greetingCount > INITIAL_GREETING_COUNT;
+        greetingView.setText(greetedAgain ? GREETING_TEXT + " x" + greetingCount : GREETING_TEXT);
+        resetButton.setEnabled(greetedAgain);
     }
     /**
      * Starts the word-numbered group; the parameter is named ss here but is just as unused, so any
@@ -314,8 +397,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last method of the class; no member calls another, so removing or reordering members changes
-     * no behavior of the rest.
+     * Last method of the class; no static method calls another, so removing or reordering the
+     * static methods changes no behavior of the rest.
      */
     public static void showSecondGreetingFortyFour(String[] ss) {
         System.out.println("Hello");
